The club list loads once, when the screen is set up, and is never requested again. If the user leaves the screen and comes back to it later, they still see the clubs from that first load, even if clubs have been added or changed since.

Please have the screen fetch the list again, with the usual loader, whenever the user returns after it has been fully hidden. Opening the screen should still make only one request. The refreshed list should stay where the user had scrolled to, as long as that position still exists.

At present the only call to `ClublistingRouter.callClubListingAPI` here is in `onActivityCreated`, after the toolbar and views are set up and the loader is shown. `onActivityCreated` does not run again when another activity covers this one or the app goes to the background and then returns, because the fragment is only stopped and started. The list therefore stays as old as the first response for as long as this screen lives. That matters for a list of clubs, because other screens or other members can probably change it in the meantime.

The natural place for a reload is `onStart`, with `onStop` recording that the screen was really hidden. I considered `onResume`, but it also fires after a brief pause, such as a permission dialog on top of the activity. A loader and a network request would be excessive there. `onStop` followed by `onStart` matches what the task means by leaving and coming back.

`onStart` also runs right after `onActivityCreated` on first opening, so an unconditional reload would send two requests at once. I use a boolean, `reloadOnStart`, which starts as false and is set only in `onStop`. The load itself clears it. This also covers the case where the fragment's view is destroyed and rebuilt on the same instance: `onStop` sets the flag, `onActivityCreated` loads and clears it, and the following `onStart` does nothing. If `onStart` cleared the flag instead, that path would load twice.

Registering the callback, showing the loader and calling the API belong together, so they move into one private function, `loadClubs`, used from both places. The registration has to be part of it. `clublistingfmadataCallback` is a single slot on the shared `ClublistingRouter.dependency`, so another instance of this fragment may have taken it while this one was stopped. Without registering again, the response to the reload could go to the wrong fragment. On first opening, registration now happens after `setToolbar` and `setupViews` instead of before them, but still before the request, which is what the existing comment asks for.

Reloading alone would introduce an annoyance. `apiDataCallback` builds a new `ClublistingAdapter` on every call and passes it to `setAdapter`, which drops the current rows and lays the list out from the top. Today that is hardly noticeable, because the screen makes one request. With a reload on every return, the user would lose their place each time. I therefore take the layout manager's saved state just before the swap and restore it just after. Updating the existing adapter in place would be an alternative, but that depends on what `ClublistingAdapter` offers, and the layout manager's own state needs nothing from it.

Suppose the user opens the screen, receives 30 clubs, scrolls until position 12 is the first row, opens another activity and comes back. Under the present lines no second request goes out, and the same 30 rows remain. Under the new lines `onStop` sets `reloadOnStart` to true, `onStart` calls `loadClubs`, the loader appears, and the new rows are laid out with position 12 still at the top. If the new response holds only 5 clubs, position 12 no longer exists, and the linear layout falls back to the top.

On the very first response there are no rows yet, so the saved state carries no valid position and restoring it has no effect. The position is an index and not a club's identity, so a club inserted above the visible rows shifts the content by one row. I accept that for a list of this kind. One thing still has to be checked: `clubResponseList` should be replaced by each response and not appended to, because otherwise a reload would show clubs twice. The new code does not touch that list.

A test should pin down that opening the screen makes exactly one request, that stopping and starting it makes exactly one more, and that pausing and resuming without a stop makes none. It should also scroll the list, fire `apiDataCallback` again and check that the first visible position is unchanged, then repeat that with a shorter list. `ClublistingfmaActivity` creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Displays clubs in a RecyclerView and responds to the club listing API through a data callback it
- * registers. onActivityCreated registers this fragment on ClublistingRouter.dependency, builds the
- * toolbar and list views, shows the loader and then starts the API call. When called back,
- * apiDataCallback builds the adapter from clubResponseList and apiLoaderCallback hides the loader.
+ * registers. onActivityCreated builds the toolbar and list views and loads the clubs; onStart loads
+ * them again when the user comes back after the screen was stopped. Each load registers this
+ * fragment on ClublistingRouter.dependency, shows the loader and then starts the API call. When
+ * called back, apiDataCallback builds the adapter from clubResponseList, keeping the scroll
+ * position, and apiLoaderCallback hides the loader.
  * Every view is looked up through the host activity, so each must be present in the activity's
  * view hierarchy by the time onActivityCreated runs.
  */
@@ -40,8 +42,15 @@
         // be filled before this callback fires; each call replaces the previous adapter.
         val list = ClublistingRouter.dependency.clubResponseList
 
+        // A new adapter is laid out from the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter = ClublistingAdapter(list, mContext)
         recyclerView.setAdapter(adapter)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
@@ -56,6 +65,11 @@
     private lateinit var recyclerView: RecyclerView
     private var setNewPinToolbar: CustomToolBar? = null
     private var editTextSearch: SearchView? = null
+    /**
+     * Set when the screen is stopped and cleared by every load, so that onStart reloads only after
+     * the user has really been away.
+     */
+    private var reloadOnStart = false
     override fun getViewModel(): MobiquityBaseViewModel {
         return billpayelectricityViewModel
     }
@@ -73,11 +87,32 @@
         super.onActivityCreated(mSavedInstanceState)
         mContext = getActivity()!!
 
-        // Registered before the API call so its responses can reach this fragment.
+        setToolbar()
+        setupViews()
+        loadClubs()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onActivityCreated, which has already loaded the clubs.
+        if (reloadOnStart) {
+            loadClubs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadClubs() {
+        reloadOnStart = false
+
+        // Registered before each API call so its responses can reach this fragment, even if another
+        // one has registered itself in the meantime.
         ClublistingRouter.dependency.clublistingfmadataCallback = this
 
-        setToolbar()
-        setupViews()
         // The loader stays visible until apiLoaderCallback runs.
         showLoading()
 
